When the schedule list opens the station-matrix booking screen, it passes a TrackingNum extra, but the screen ignores it. The package spinner always starts on the first package the server returns, so the user must pick again the package they came from. If the passed tracking number matches one of the returned packages, that package should start selected, and its session types should load.

Today onCreate reads TrackingNum from the Intent and nothing uses it afterwards. In the GetStationMatrixServicePackages case the handler builds one "Text///Value" entry per row into packageItems and appends each raw Value to TrackingNumValue. It resets the adapter on every pass and sets ValueForServicePackages to the last row's Value. The spinner then shows position 0. When the adapter settles, the package listener probably fires for that first row, overwrites ValueForServicePackages with its trimmed value and requests that row's session types. A caller that already knows which package the appointment belongs to has no way to get it shown.

TrackingNumValue already holds the package values in response order, so it is the natural list to search. After the loop I walk it, compare each trimmed entry with the trimmed TrackingNum, and on the first match call setSelection on servicePackageSpinner. Because selection goes through the spinner, the existing listener still does the rest: it splits the entry, stores packageValue and ValueForServicePackages, and calls loadStationSessionTypes for the right package. I need no second request path. I also assign ValueForServicePackages directly. That way the value sent with the appointment is right even if the user taps add before the listener runs. Another option is to filter or reorder packageItems so the matching row comes first. That would change what the spinner lists, and it would break the index alignment with TrackingNumValue, so I only move the selection.

There is one alignment issue. The handler clears TrackingNumValue on each reply but never clears packageItems, so a repeated reply appends duplicates. The current reply's rows then start at packageItems.size() minus TrackingNumValue.size(), not at 0. I add that offset to the matched index, so the selected spinner row is this reply's row. If TrackingNum is null, which is what getStringExtra gives when the caller did not put it, the search is skipped. If nothing matches, or DocumentElement is empty and TrackingNumValue stays empty, no selection is made. The behaviour in those cases is exactly as before. Values are trimmed on both sides to match how the listener trims parts[1].

The field comment on ValueForServicePackages and ValueForSessionTypes says the response loops leave the last row in them. The inline comment after the loop says the same. Both become incomplete, so I update them to mention the preferred match. Nothing else changes: the request properties, the tags and the session-type handling stay as they are.

Take rows with values P1, P2 and P3, and TrackingNum "P2". Today the spinner shows P1, ValueForServicePackages is briefly "P3" and then "P1", and session types for P1 are requested. With the change the spinner shows P2, ValueForServicePackages is "P2", and the session-type request carries TrackingNumber "P2". With TrackingNum "P9", both versions show P1. A test should pin down the matched selection and the appointment's servicePackages value. It should also check that an absent or unmatched extra still leaves position 0 selected.

@@ -87,7 +87,8 @@
     private String special_instructions;
     /**
      * These are the values sent with the appointment. The response loops set them to the last row
-     * received, and the spinner listeners overwrite them when an item is selected.
+     * received. The package response then prefers the row whose value matches the TrackingNum
+     * extra, if there is one. The spinner listeners overwrite them when an item is selected.
      */
     private String ValueForServicePackages,ValueForSessionTypes;
     @Override
@@ -538,11 +539,26 @@
                             servicePackageSpinner.setAdapter(new ArrayAdapter(StationMatrixAppointmentDetails.this, R.layout
                                     .multiline_spinner_dropdown_item, packageItems));
                             TrackingNumValue.add(Value);
-                            // After the loop this holds the last row's value until a selection
-                            // replaces it. An empty DocumentElement skips the loop, so the spinner
-                            // and the value keep their earlier state.
+                            // After the loop this holds the last row's value, or the passed
+                            // package's value below, until a selection replaces it. An empty
+                            // DocumentElement skips the loop, so the spinner and the value keep
+                            // their earlier state.
                             ValueForServicePackages=Value;
 
+                        }
+
+                        // Preselects the package the caller passed as TrackingNum. Selecting it
+                        // fires the package listener, which requests that package's session types.
+                        // This reply's rows start after any entries left from earlier replies.
+                        if (TrackingNum != null) {
+                            int firstRow = packageItems.size() - TrackingNumValue.size();
+                            for (int i = 0; i < TrackingNumValue.size(); i++) {
+                                if (TrackingNumValue.get(i).trim().equals(TrackingNum.trim())) {
+                                    servicePackageSpinner.setSelection(firstRow + i);
+                                    ValueForServicePackages = TrackingNumValue.get(i).trim();
+                                    break;
+                                }
+                            }
                         }
 
                     } catch (Exception e) {
